The complaint screen turns each reason's server id into the view id of its radio button and later reads the checked view id back as the report type. Server ids are not safe view ids. A reason whose id is -1 looks like "no id" to the group, which hands the button a different id, so a wrong type is sent. Two reasons that share an id break the group's one-choice behaviour. The screen should send exactly the id of the reason the user picked, whatever values the server uses. Picking nothing should still show the same prompt.

Today the reason list callback creates a RadioButton per ReportReason and calls setId with reason.getId(). On submit, getCheckedRadioButtonId() is taken as the report type, and -1 is treated as "nothing checked". The design rests on the server id also being a usable, unique view id inside the RadioGroup. Nothing guarantees that, because the ids come from the backend and mean nothing to the view system.

Two concrete cases go wrong. First, a reason with id -1 calls setId(-1), and -1 is View.NO_ID. When a child without an id is added, RadioGroup probably assigns it a generated id of its own. Checking that button then makes getCheckedRadioButtonId return the generated number, not -1, and addReport is sent that number as the type. Second, suppose two reasons both have id 5. RadioGroup finds the previously checked button with findViewById(5), which always returns the first match. If the user checks the second button and then goes back to the first, the group unchecks the first button it just checked, and the second stays selected. The selection then no longer shows what the user chose.

The root cause is that one number does two jobs, view identity and payload. The fix is to split them. The reason id goes into the button's tag, where any int is fine and duplicates hurt nothing. The view id is left unset so RadioGroup gives each child a fresh one, which keeps its single choice working. On submit, I walk the group's children, take the RadioButton that isChecked(), and read its Integer tag. A small private method, checkedReasonId, returns that Integer or null when nothing is checked. The submit branch shows the existing "请选择投诉原因" toast on null and otherwise calls service.addReport(id, type) as before.

I considered keeping getCheckedRadioButtonId() and looking the checked view up with findViewById to read its tag. That still mixes in the -1 sentinel and depends on the group's bookkeeping. Scanning the children for isChecked() reads the state the user actually sees, and it is only a handful of views. I also considered generating view ids myself and keeping a map from view id to reason id. That adds state that has to match the views for no gain over the tag, which travels with the button.

For edge cases, a failed or empty load adds no children, so the scan finds nothing and the user sees the same prompt as today. That matches the old comment's point that -1 also covered a list that never loaded. The check on child.getTag() being an Integer means any other view sitting in the group, if the layout ever has one, is skipped instead of causing a ClassCastException. Because type is now an Integer, it unboxes when passed to addReport. That probably takes an int, given how setId(reason.getId()) compiles against an int today, and a boxed parameter would also accept it.

Callers see nothing new. The route, the autowired id, the click handler's name and the requests all stay as they are. The view-binding class calls onViewClicked unchanged, and the Robolectric setup that builds the activity still just starts it. The success path still toasts the server message and finishes only when entity.isSuccess(). The failure paths keep their texts.

Comments need fixing in three places. The file header says the server id becomes the button id and that submit reads the checked button id back. The comment in the loop gives the 3-to-3 example, and the submit comment explains the -1 return. Each of these becomes false and is rewritten to describe the tag.

Take the example of reasons with ids 3 and -1. Under the present lines, checking the first sends type 3, while checking the second sends whatever id the group generated instead of -1. Under the new lines they send 3 and -1. With two reasons both at id 5, the new code keeps the selection exclusive and sends 5 for either. A test should load a list containing id -1 and a duplicated id. It should then check each button in turn and assert both that exactly one button is checked and that addReport receives the matching reason id. It should also assert that submitting with nothing checked shows the prompt and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an item. On start it loads the reasons from CommonPageService and adds one
- * radio button per reason, using the reason's server id as the button id. Submit reads the checked
- * button id back as the report type and sends it with the item id. The service is obtained in
+ * radio button per reason, keeping the reason's server id in the button's tag and leaving the view
+ * id to the RadioGroup. Submit reads the tag of the checked button as the report type and sends it
+ * with the item id. The service is obtained in
  * setupActivityComponent and must be set before initData calls it.
  */
 package com.fenmevik.component.commonpage.mvp.complain;
@@ -83,10 +84,12 @@
                         if (!entity.isSuccess() || entity.getData() == null) return;
                         for (ReportReason reason : entity.getData()) {
                             RadioButton button = new RadioButton(ComplainActivity.this);
-                            // The button id carries the reason id so that the checked id can be
-                            // sent as the type. For example, a reason with id 3 becomes a button
-                            // with id 3, and checking it makes getCheckedRadioButtonId return 3.
-                            button.setId(reason.getId());
+                            // The tag carries the reason id so that the checked button's tag can
+                            // be sent as the type. The view id is left to the RadioGroup, which
+                            // gives each child without one a fresh id: server ids are not view
+                            // ids, a reason with id -1 would look like View.NO_ID, and two
+                            // reasons sharing an id would break the group's single choice.
+                            button.setTag(reason.getId());
                             button.setText(reason.getTitle());
                             reasonGroup.addView(button);
                         }
@@ -104,10 +107,10 @@
         if (view.getId() == R.id.public_toolbar_back) {
             finish();
         } else if (view.getId() == R.id.complain_submit) {
-            // RadioGroup returns -1 when nothing is checked, which also covers the case where the
-            // reason list never loaded.
-            int type = reasonGroup.getCheckedRadioButtonId();
-            if (type == -1) {
+            // Nothing is checked when the user skipped the choice, which also covers the case
+            // where the reason list never loaded.
+            Integer type = checkedReasonId();
+            if (type == null) {
                 ToastUtils.showShort("请选择投诉原因");
                 return;
             }
@@ -131,4 +134,20 @@
                     });
         }
     }
+
+    /**
+     * Returns the reason id kept in the tag of the checked button, or null when no reason is
+     * checked.
+     */
+    @Nullable
+    private Integer checkedReasonId() {
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()
+                    && child.getTag() instanceof Integer) {
+                return (Integer) child.getTag();
+            }
+        }
+        return null;
+    }
 }
